Successful answers that do not carry exactly status 200 are treated as failures. If the server answers a create request with 201 Created, or a delete or update with 204 No Content, the app shows the server's own confirmation text, or the generic "Something went wrong" message, as an error Toast. The caller then receives null as though the request failed. The worker-ID check reports such an answer as an error for the same reason. Every 2xx status should count as success, both when parsing models and in the worker-ID check. Responses outside 2xx should behave as they do now.

Every parse-based method in this class goes through `parse`. Its success branch opens with `statusCode == HttpURLConnection.HTTP_OK`, so only a literal 200 is decoded. Any other code, including the rest of the 2xx range, falls into the error branch. There `errorMessage(response)` picks the Toast text, `showMessage` shows it, and the method returns null. The comment above the check admits this: 201 and 204 "fall through to the error branch and return null". `isWidError` has the same narrow test, `statusCode != HttpURLConnection.HTTP_OK`, so a 201 from the worker-ID look-up counts as an error even when the body has no field errors.

This does not survive real answers. Suppose `getAddWorkLogResponseModel` receives status 201 with a body of `{"message":"Work log added"}`. Today `errorMessage` first parses that as `FieldErrorModel`, finds no field errors, then parses it as `SuccessModel` and returns "Work log added". That text is shown in a Toast as if it were a failure, and the caller gets null. Add-work-log and similar screens probably treat null as failure, so the user sees a confirmation worded as an error and a screen that acts as if nothing was saved.

A 204 with an empty body is handled worse. `errorMessage` returns "Something went wrong. Please try again." for an empty string, so a successful delete or update shows the generic failure message. `getHWLink`, which its callers read without a guard, gets an empty list after that Toast, so a harmless empty answer still produces an error message.

The fix is to treat the whole 2xx range as success. I want this defined once and used by both `parse` and `isWidError`, so that the two cannot drift apart. I will add a small private `isSuccess(int statusCode)` that returns true for codes from `HttpURLConnection.HTTP_OK` up to, but not including, `HttpURLConnection.HTTP_MULT_CHOICE`. Both constants come from the class the file already imports, so no new import is needed and no bare 200 or 300 appears in the code.

I considered two alternatives. One is to list the codes I expect, 200, 201 and 204. But nothing in the class depends on which 2xx code arrives, and the next one the server starts sending, such as 202, would fail in the same way. The other is to treat anything below 400 as success, which would also stop showing the body for other codes. I reject that because 3xx answers are not successes. A 304 or an unfollowed redirect carries no model body, and it should keep the current error path with its Toast. So the range stops at 299.

For the empty-body case, the success branch already relies on Gson returning null for empty or null input. A 204 therefore reaches `gson.fromJson`, gets null, and returns null with no Toast. That matches what a 200 with no content does today, and the comment in `parse` already describes it. I will widen that comment to cover 204 rather than invent a stand-in model. For `getHWLink` that null still becomes a fresh empty list, now without a false error Toast. A 2xx body that does not match the model still hits the `JsonParseException` branch and the generic message, exactly as a malformed 200 does now.

In `isWidError`, the message is still computed up front and the field-error parse is unchanged; only the status half of the condition becomes `!isSuccess(statusCode)`. A 200 or 201 body of ordinary details now gives false with no Toast. A 201 body with field errors gives true and shows the first field error's message. A 404 still gives true whatever its body holds. I will update the nearby comments that say "200" so they say "successful" or "2xx", since they would otherwise describe the old test.

Several comments state the 200-only rule and would become false. These are the file header, the class Javadoc, the comments inside `parse`, the Javadoc of `getSuccessResponseModel` and the Javadoc of `isWidError`. The header says `parse` "decodes only a status-200 body" and that `isWidError` looks at field errors "even a 200 one". The class Javadoc says "a 200 answer gives its parsed model". `getSuccessResponseModel` claims that only a non-200 status or a malformed body gives null. That was already untrue for an empty 200 body, and with 204 now decoded it would be misleading, so I will list the empty body as a null case there. The `getWIDInfo` Javadoc speaks of "a 200 answer", which remains true under the wider rule, so I leave it alone.

Nothing callers pass changes type or signature. Every 200 answer behaves exactly as before, and every non-2xx answer keeps its Toast and null. The visible difference is confined to 201–299. Those answers are now parsed instead of being shown as errors, and the worker-ID check no longer flags them by status alone. Error texts, the shared Gson instance and the order of work in each method stay as they are.

A test should fix the boundaries: 199 and 300 go down the error path, while 200, 201, 204 and 299 go down the success path. It should also check three cases. `getSuccessResponseModel` with 201 and `{"message":"ok"}` returns a model whose message is "ok" and shows no Toast. `getHWLink` with 204 and an empty body returns an empty list with no Toast. `isWidError` returns false for 201 with a clean body, true for 201 with field errors, and true for 404 with any body.

@@ -1,9 +1,9 @@
 /*
- * Each public method except isWidError passes its target type to parse, which decodes only a
- * status-200 body and otherwise returns null after a Toast whose text errorMessage picks from the
+ * Each public method except isWidError passes its target type to parse, which decodes any 2xx
+ * body and otherwise returns null after a Toast whose text errorMessage picks from the
  * body. showMessage drops the Toast when no context is given, without changing the null result.
  * getHWLink turns that null into an empty list. isWidError skips parse and instead reports whether
- * an answer, even a 200 one, carries field errors. The class is static only and keeps no state
+ * an answer, even a successful one, carries field errors. The class is static only and keeps no state
  * beyond one shared Gson.
  */
 package com.belriren.vollysupport;
@@ -22,9 +22,10 @@
 import java.util.List;
 
 /**
- * Turns the server's answers into the app's models: a 200 answer gives its parsed model; any other
- * gives null, after the server's message (or the network error) is shown in a Toast, since the
- * callers show nothing themselves and some of them pass the application context.
+ * Turns the server's answers into the app's models: a 2xx answer such as 200, 201 or 204 gives its
+ * parsed model; any other gives null, after the server's message (or the network error) is shown
+ * in a Toast, since the callers show nothing themselves and some of them pass the application
+ * context.
  */
 public class ResponseParser {
     /**
@@ -38,15 +39,15 @@
      * other wrapper passes its model's class.
      */
     private static <T> T parse(Context context, String response, int statusCode, Type type) {
-        // Only exactly 200 counts as success, so other 2xx codes such as 201 or 204 fall through
-        // to the error branch and return null.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
+        // Every 2xx code counts as success, so a 201 for a created record parses like a 200
+        // instead of having its own confirmation shown as an error.
+        if (isSuccess(statusCode)) {
             try {
-                // Gson returns null rather than throwing for an empty body, so a 200 with no
-                // content also gives null but shows no Toast.
+                // Gson returns null rather than throwing for an empty body, so a 2xx with no
+                // content, such as a 204, also gives null but shows no Toast.
                 return gson.fromJson(response, type);
             } catch (JsonParseException e) {
-                // A 200 body that does not match the model gets a generic message, not the raw
+                // A 2xx body that does not match the model gets a generic message, not the raw
                 // text as in the error branch.
                 showMessage(context, "Something went wrong. Please try again.");
                 return null;
@@ -93,6 +94,14 @@
         return "Something went wrong. Please try again.";
     }
 
+    /**
+     * Whether the status is in the 2xx range, which is how the server marks a request that was
+     * carried out; 201 and 204 succeed just as 200 does, while 3xx and above do not.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     private static void showMessage(Context context, String message) {
         // With a null context the Toast is skipped but the caller still gets null, so such a
         // failure passes without any message.
@@ -102,8 +111,8 @@
     }
 
     /**
-     * A 200 reply gives a SuccessModel even if its message is null; only a non-200 status or a
-     * malformed body gives null.
+     * A 2xx reply with a body gives a SuccessModel even if its message is null; a non-2xx status,
+     * a malformed body or an empty body (such as a 204's) gives null.
      */
     public static SuccessModel getSuccessResponseModel(Context context, String response, int statusCode) {
         return parse(context, response, statusCode, SuccessModel.class);
@@ -347,12 +356,12 @@
     }
 
     /**
-     * A worker-ID look-up can answer 200 with field errors (e.g. the ID is already registered):
-     * shows that message and tells whether there was one.
+     * A worker-ID look-up can answer with a success status and still carry field errors (e.g. the
+     * ID is already registered): shows that message and tells whether there was one.
      */
     public static boolean isWidError(Context context, String response, int statusCode) {
         // Worked out before the status is checked so the same text is ready for either error case;
-        // for a 200 field-error body it is the first field error's message.
+        // for a successful field-error body it is the first field error's message.
         String message = errorMessage(response);
         FieldErrorModel errors = null;
         try {
@@ -362,9 +371,9 @@
         } catch (JsonParseException | IllegalStateException e) {
             // not an error body
         }
-        // For example, a 200 body of ordinary sign-up details has no field errors and gives false
-        // with no Toast, while a 404 gives true whatever its body holds.
-        boolean hasError = statusCode != HttpURLConnection.HTTP_OK || (errors != null && errors.getFieldErrors() != null && !errors.getFieldErrors().isEmpty());
+        // For example, a 200 or 201 body of ordinary sign-up details has no field errors and gives
+        // false with no Toast, while a 404 gives true whatever its body holds.
+        boolean hasError = !isSuccess(statusCode) || (errors != null && errors.getFieldErrors() != null && !errors.getFieldErrors().isEmpty());
         // The Toast is shown only on an error; a clean answer leaves the screen silent.
         if (hasError) {
             showMessage(context, message);
